A long title in the workflow send title bar runs over the back button and the right-hand text button, because the title is centered without regard to either of them. This makes the title and the button label hard to read.

A title that does not fit should stay on one line, clear of both buttons by a small gap, and end in an ellipsis. It must remain centered in the whole bar, and titles that already fit on one line should look as they do today. The limit must follow the right button's current label, since screens set it after construction.

The title is a wrap-content text view whose only rule is CENTER_IN_PARENT. Nothing relates it to the button on either side, so its width is bounded by the bar and not by the space the buttons leave. The comment above that rule admits as much: a long title can overlap them. Nor is the title limited to one line, so a really long one takes the full width and then wraps.

A worked example shows the effect. Suppose the bar has 300 pixels inside equal padding, the back button measures 30 and the right button 31. A title 270 pixels wide is centered from 15 to 285 in that space. The back button ends at 30 and the right one starts at 269, so the title covers 15 pixels of the first and collides with 16 of the second. A title of 108 pixels runs from 96 to 204 and is fine.

The obvious repair is to anchor the title with RIGHT_OF the back button and LEFT_OF the right one. I don't want that, because the title would then be centered in the gap between them, and it would shift sideways whenever the right label is wider than the back button. Screens using this bar set labels such as 发送 or 确定, and one sets no label in the calls I know of, so the title could sit differently from screen to screen. Centering in the whole bar is deliberate and should stay.

To keep the title centered and still clear of both buttons, I have to reserve the same width on both sides, and that width has to be the wider button plus a small gap. It can't be fixed at construction, because the right button's text arrives later through the public field. It belongs in onMeasure: measure the two buttons, work out the reserve, then let RelativeLayout do its normal pass. A new label asks for layout again, so the reserve is recomputed without callers doing anything.

I carry the reserve as equal left and right margins on the title's layout params. RelativeLayout subtracts margins from the width it offers a wrap-content child, while a centered child is still placed at the middle of the parent. Writing the margin fields directly just before the super call also avoids a layout request in the middle of measuring, which calling setMaxWidth on the title there would cause. The title itself becomes single-line with an ellipsis at the end; without that, the narrower limit would only make it wrap sooner.

With the same numbers and an 8 pixel gap, the reserve is 31 plus 8, so 39 on each side, and the title gets at most 222. The 270 pixel title is shortened and stays within 39 to 261, which leaves 9 pixels after the back button and 8 before the right one. The 108 pixel title is below the limit and still runs from 96 to 204.

Some edges need care. A button that is GONE takes no room and should count as zero, while an INVISIBLE one still holds its place and counts in full. If a right label is so wide that the two reserves exceed the bar, I cap each at half the available width, so the title shrinks to nothing instead of being given a negative size. When the width is unspecified there is no bar width to divide, so the margins go back to zero. The one visible side effect beyond the overlap is that a title containing a line break, or one that used to wrap, now shows on a single line.

A test should lay the bar out at a fixed width with a long title and check that its bounds miss both buttons and stay centered to within a pixel. It should then lengthen the right label, lay out again and expect a narrower title, and confirm that a short title keeps its position. Hiding the right button and using a very narrow bar are worth a case each.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar in code with three children: a back image button at the left, a title
  * centered in the bar, and a text button at the right. The children are public fields and are set
- * up after construction.
+ * up after construction. A title too wide for the room beside the buttons ends in an ellipsis.
  */
 package com.quarador.android.workflow.send.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +50,14 @@
 		titleView.setGravity(Gravity.CENTER);
 		// Placeholder text shown until it is changed through titleView.
 		titleView.setText("标题");
+		// One line only: a title that does not fit is cut at the end instead of wrapping.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(UIManager.getInstance().FontSize18);
 		titleView.setTextColor(Color.parseColor("#FFFFFF"));
 		rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centered in the whole bar rather than between the buttons, so a long title can overlap
-		// them.
+		// Centered in the whole bar rather than between the buttons; onMeasure sets equal side
+		// margins that keep a long title clear of them.
 		rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(titleView, rParams);
 
@@ -68,4 +73,35 @@
 		rParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(otherBtn, rParams);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int margin = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The wider button decides the room kept free on both sides, so the title stays
+			// centered in the bar. The right button's text can change at any time, so this is
+			// worked out on every pass.
+			int side = Math.max(measureButtonWidth(backBtn, widthMeasureSpec, heightMeasureSpec),
+					measureButtonWidth(otherBtn, widthMeasureSpec, heightMeasureSpec));
+			side += Util.dip2px(getContext(), 8);
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Never more than half each, or the title would be left with a negative width.
+			margin = Math.min(side, Math.max(0, available) / 2);
+		}
+		// Set on the fields directly: the title is measured right below, so no new layout
+		// request is needed.
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = margin;
+		titleParams.rightMargin = margin;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Width a button takes up in the bar; a button that is GONE takes none.
+	private int measureButtonWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		return button.getMeasuredWidth();
+	}
 }
